The popup message notification reports taps on its description only. When a message carries an image or a document, tapping the attachment picture does nothing, although the picture is an obvious thing to tap. Callers should be able to learn about attachment taps separately from description taps, and receive both the attachment and the message payload currently bound. The picture should be tappable only while someone listens for these taps and an attachment is bound, in whichever order that happens. Screen readers should then announce it as a labelled button. Description taps and existing callers must keep working as they do now.

The widget has one tap path today. The class comment says that it reports description taps, and the handler on `descriptionTv` calls `listener?.invoke(viewObject?.payload)`. The attachment gets no equivalent: `setViewObject` passes `viewObject.attachment` to `updateAttachment` and then to `updateDescription`, and the listener setter registers a handler on `descriptionTv` alone. A user who taps the picture therefore gets no response from this widget, and the caller has no way to ask for one.

I want a second listener rather than a wider meaning for the existing one. If attachment taps also went to the description listener, every current caller would start receiving events it never asked for, and it could not tell the two taps apart. A caller may well want to open the picture on an attachment tap and follow the payload on a description tap. So `setOnDescriptionClickListener` keeps its signature and its body, and `setOnAttachmentClickListener` sits next to it.

The class already looks up `container`, so a single listener on the whole content area is another candidate. I decide against it because it would also turn the title and the padding into tap targets, and it still would not say that the attachment was the thing tapped. Registering on `attachmentIv` keeps the reported event precise and leaves touches elsewhere alone.

The new listener receives the attachment as well as the payload. The attachment is either an `Image` or a `Document`, and a caller that opens it needs to know which one it has. Passing the payload alone would force the caller to keep its own copy of the bound view object just to find that out. The attachment parameter is non-null, because a tap with no attachment has nothing to report, while the payload stays nullable as it is for the description.

The main design question is ordering. A caller can register the listener before `setViewObject` or after it, and the same widget can be bound again later with a different message. Whether the picture is tappable depends on both inputs, so I store the listener in a field and put the decision into one helper, `updateAttachmentClick`. Both `setViewObject` and `setOnAttachmentClickListener` call it, so whichever input arrives last settles the state.

There is a trap in switching the tap off. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null. Clearing the listener alone would leave a picture that swallows touches and is still presented to accessibility services as an actionable item. The helper therefore sets `isClickable` to false after it clears the listener, and the order of those two statements matters.

At tap time I read the stored view object instead of capturing the attachment when the handler is installed. That matches the rule in the class comment, where the payload passed is whatever was bound most recently. `reportAttachmentClick` takes both the attachment and the payload from the same `viewObject` read, so the two values always belong to the same message. If either the view object or its attachment is missing, it returns without calling the listener.

Take a message with a `Document` attachment and payload `p`, and suppose the user taps the picture. Under the present lines, nothing in this widget handles that tap, and the only listener it knows about stays silent. With the new lines and a registered attachment listener, the listener is called once with that `Document` and `p`. A tap on the description still calls only the description listener with `p`.

Now suppose the same widget is bound again with a message whose `attachment` is null. `setViewObject` calls `updateAttachmentClick(null)`, which removes the click handler and leaves `isClickable` false, while the listener stays in its field. If a third message arrives with an `Image`, the handler is installed again without the caller registering anything, and a tap passes that `Image` rather than the earlier `Document`.

A tappable picture also has to make sense to a screen reader. An image view with a click handler and no label is announced as an unnamed control. I give `attachmentIv` an accessibility delegate that, only while the view is clickable, reports it as a button and falls back to `titleTv.text` when no content description exists. The title is a better source than the description text, because `descriptionTv` is an `EllipsizingTextView` and may hold a shortened string. Doing this in the delegate means that the label is read when the node is built, so it follows each rebind, and nothing has to be restored once the picture stops being tappable.

The delegate has to be attached after `attachmentIv` is looked up, since Kotlin runs property initializers and `init` blocks in declaration order. That is why it goes into a second `init` block below the lookups. I use a small inner class so that it can reach `titleTv`, and the only new imports are `AccessibilityNodeInfo` and `Button`, both from the platform.

Existing callers should see no difference. `InAppMessagePopupAgent` constructs the widget from `anchorView.context` alone, and that constructor is untouched. Without an attachment listener, every bind takes the branch that leaves the picture non-clickable, which is probably the state it already has. It still has to be checked that the layout does not declare the image clickable or exclude it from accessibility. Once a listener is set, a touch that starts on the picture is consumed by it, so any swipe handling in a surrounding view should be tried with the finger starting there.

Tests should pin down both orders of registration and binding, each ending with a clickable picture and one call carrying the bound attachment and payload. They should also cover a rebind from one attachment to another, a rebind to null, and a null listener, where `isClickable` must be false in the last two cases. One test should confirm that an attachment tap does not reach the description listener, nor the reverse. A last one should build the accessibility node and expect the button class name with the title as label while the picture is tappable, and neither of them when it is not.

@@ -1,10 +1,11 @@
 /*
  * Renders a popup message notification with a title, a description and an optional attachment
- * image, and reports description taps to the caller. setViewObject stores the view object and then
- * fills the title, shows or hides the attachment, and formats the description. The description's
- * line limit, truncation and text handling depend on which attachment type is present. The click
- * handler reads the stored view object at tap time, so the payload it passes is whatever was bound
- * most recently.
+ * image, and reports description taps and attachment taps to the caller through separate listeners.
+ * setViewObject stores the view object and then fills the title, shows or hides the attachment, and
+ * formats the description. The description's line limit, truncation and text handling depend on
+ * which attachment type is present. The click handlers read the stored view object at tap time, so
+ * the values they pass are whatever was bound most recently. The attachment is tappable only while
+ * an attachment is bound and a listener for its taps is set.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.widget
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,10 +37,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setViewObject runs, so a tap before binding passes a null payload to the
-     * listener.
+     * Stays null until setViewObject runs, so a description tap before binding passes a null
+     * payload to the listener.
      */
     private var viewObject: InAppMessagePopupVO.MessageNotification? = null
+
+    /**
+     * Kept in a field because the attachment is tappable only when both this listener and a bound
+     * attachment are present, and the two can arrive in either order.
+     */
+    private var onAttachmentClickListener:
+        ((InAppMessagePopupVO.MessageNotification.Attachment, BaseScreenPayload?) -> Unit)? = null
 
     init {
         inflate(context, R.layout.v_inapp_popup_message_notification, this)
@@ -52,10 +62,17 @@
     private val descriptionTv: EllipsizingTextView = findViewById(R.id.description_tv)
     private val attachmentIv: AppCompatImageView = findViewById(R.id.attachment_iv)
 
+    init {
+        // A separate block, because the delegate can only be attached after the lookups above.
+        attachmentIv.setAccessibilityDelegate(AttachmentAccessibilityDelegate())
+    }
+
     fun setViewObject(viewObject: InAppMessagePopupVO.MessageNotification) {
         this.viewObject = viewObject
         titleTv.setText(viewObject.title)
         updateAttachment(viewObject.attachment)
+        // A rebind can add or remove the attachment, so its tappable state is settled again.
+        updateAttachmentClick(viewObject.attachment)
         // The attachment is passed here too because the description's line limit and text handling
         // depend on it.
         updateDescription(viewObject.attachment, viewObject.description)
@@ -67,6 +84,18 @@
         descriptionTv.setOnClickListener {
             listener?.invoke(viewObject?.payload)
         }
+    }
+
+    /**
+     * Reports attachment taps with the attachment and payload bound at tap time. Each call replaces
+     * the previous listener, and null makes the attachment non-tappable. It can be called before or
+     * after setViewObject.
+     */
+    fun setOnAttachmentClickListener(
+        listener: ((InAppMessagePopupVO.MessageNotification.Attachment, BaseScreenPayload?) -> Unit)?
+    ) {
+        onAttachmentClickListener = listener
+        updateAttachmentClick(viewObject?.attachment)
     }
 
     private fun updateAttachment(imageVO: InAppMessagePopupVO.MessageNotification.Attachment?) {
@@ -94,6 +123,24 @@
         }
     }
 
+    private fun updateAttachmentClick(attachment: InAppMessagePopupVO.MessageNotification.Attachment?) {
+        if (attachment != null && onAttachmentClickListener != null) {
+            attachmentIv.setOnClickListener { reportAttachmentClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared after the call.
+            attachmentIv.setOnClickListener(null)
+            attachmentIv.isClickable = false
+        }
+    }
+
+    private fun reportAttachmentClick() {
+        // Both values come from the same view object, so they always belong to the same message.
+        val boundObject = viewObject ?: return
+        val attachment = boundObject.attachment ?: return
+        onAttachmentClickListener?.invoke(attachment, boundObject.payload)
+    }
+
     private fun updateDescription(attachment: InAppMessagePopupVO.MessageNotification.Attachment?, description: IStringVO) {
         // Both attachment types get a single line truncated in the middle, which keeps the start
         // and end of the text visible. With no attachment, the description gets two lines, is
@@ -117,6 +164,23 @@
         }
     }
 
+    /**
+     * Presents the attachment as a button while it is tappable, labelled with the title unless the
+     * view has its own content description. Otherwise the node is left as the view describes it.
+     */
+    private inner class AttachmentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = titleTv.text
+            }
+        }
+    }
+
     private companion object {
         const val ATTACHMENT_DESCRIPTION_MAX_LINES = 1
         const val MESSAGE_DESCRIPTION_MAX_LINES = 2
